In the outbound order list, an order with more than three detail lines shows a "more" icon, but only the first three lines ever appear in the row. The icon hints at further items without offering them, so checking a longer order means leaving the list. Let a screen opt in to having that icon open the remaining lines inside the row and close them again. An opened order should stay open through scrolling and a reload, and tapping the icon should then not count as tapping the row. Screens that do not opt in must behave as now.

The list row makes a promise it does not keep. When an order has more than three detail lines, the row turns on `iv_examine_more`, and further down the same method cuts the detail list with `subList(0, 3)`. The two conditions agree, so the icon appears exactly when something has been hidden, but these lines give the user no way to bring the hidden part into the row.

Take an order with five detail lines. The size check passes, the icon is shown, and the container receives the rows for indexes 0, 1 and 2. The lines at 3 and 4 are dropped for display. Someone comparing quantities across several orders has to open each long one elsewhere, just to read two more names and counts.

The data is already there. `getDetail()` returns the whole list and `subList` only narrows what is drawn, so opening a row needs no request and no extra field on the bean. This is purely a question of how many rows get inflated and who decides, which makes it this adapter's own concern.

I want it to be something a host asks for. Three screens build this adapter, each with a context and a list, then set the item listener and call `notifyData()`. If the icon carries no click handling of its own, a tap on it today probably falls through to the row and reaches that listener. Claiming the tap everywhere would quietly take a callback away from screens that may rely on it, so the default stays off and `enableDetailExpansion()` turns it on.

I make that method one-way and not a boolean setter. Once a click listener is on the icon, going back means clearing the listener and also restoring its clickable flag, because a clickable view with no listener still swallows taps. No host has a reason to switch it off midway, so I avoid that half-state. The method's comment asks for the call before the list is shown, since rows bound earlier only pick it up on their next bind.

The obvious simpler option is to raise the limit or drop it. That makes every long order tall and spoils the list as an overview, which is presumably why the limit exists. A configurable limit only moves the problem: any fixed number still leaves some orders cut short. Opening one order on demand keeps the compact default and gives access to everything.

The other route is a new type code on the listener, leaving expansion to the host. That repeats the same bookkeeping in every screen, and a host cannot easily reach into a row to rebuild its detail container. Existing listeners could also receive a code they do not expect. Keeping the toggle inside the adapter leaves the codes 0 to 3 with their present meaning.

Open state has to live outside the views, because rows are recycled. It should not be keyed by position either, since a reload or a new order at the top shifts positions and would open the wrong row. Holding bean references fails when a reload builds new beans. The outbound order id is the stable choice, so I keep a set of ids. I pass the id through `String.valueOf`, which gives the same text key whether the getter hands back text or a number.

Rendering then depends on that set. The inflating loop moves into `bindDetailRows`, which both the normal bind and the icon tap call. It still clears the container first, which matters even more now: without that, opening a row would append five rows under the three already there. The cut applies only when the list is longer than `COLLAPSED_DETAIL_ROWS` and the order is not open. The texts for name, count and unit are built as before.

On a tap I rebuild just this row's container and do not notify the adapter. The listener is replaced at each bind, so the order and container it captured are the ones on screen. A position-based notification would depend on a captured index that could be stale after the list changes, and refreshing every row to open one is wasteful. Changing the container's children requests a layout by itself, so the row grows or shrinks.

With expansion enabled, the five-line order first shows three rows. One tap adds its id to the set and the container is rebuilt with five rows; a second tap removes the id and it returns to three. Without the option the set stays empty and the order shows three rows, as now. An order with exactly three lines shows all of them and no icon in both modes, because the comparison remains strictly greater than three.

A few edges are worth checking. If an open order shrinks to two lines after a reload, its id remains in the set but has no visible effect: both lines are drawn and the icon is hidden. If it later grows past three, it is open again, which is consistent with what the user chose. The set only grows by taps and lives as long as the adapter, so I see no need to prune it.

I also set the icon's selected state to match, both at bind and on tap. A recycled icon must not carry the previous order's state, and a drawable with a selected variant can then show the difference. Whether the present drawable has one still has to be checked; if it does not, the extra rows are themselves the feedback. I prefer this to rotating the image, which would only make sense for an arrow. The interface comment needs a sentence too, because the icon tap reports nothing once expansion is enabled.

A test should bind a five-line order without the option and expect three children in the container, then enable it and expect three, five and three children across two icon taps, with no call to the item listener. It should also bind a second long order into the same holder while the first is open and expect three rows, then rebind the first through a fresh bean with the same id and expect five. An order with exactly three lines pins the boundary.

@@ -4,7 +4,8 @@
  * detail rows inside a container, and fills the order number and date. It wires the action label
  * and the row to a single callback, which receives an integer type code telling the host which
  * interaction happened. For a draft order, the action label instead opens SparePartsDetailActivity
- * directly.
+ * directly. Lines past the third stay hidden unless the host calls enableDetailExpansion, which
+ * lets a tap on the "more" icon open and close them inside the row.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OutboundRequestListBean;
@@ -32,6 +35,22 @@
      */
     private OutboundRequestListAdapter.OnRecyclerViewItemClickListener listener;
 
+    /**
+     * A row shows at most this many detail lines until the user opens it.
+     */
+    private static final int COLLAPSED_DETAIL_ROWS = 3;
+
+    /**
+     * Ids of the orders the user has opened. Ids are kept instead of positions, because positions
+     * shift and beans are replaced when the list is reloaded.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
+    /**
+     * While this is false the "more" icon is only an indicator and gets no click listener.
+     */
+    private boolean detailExpansionEnabled = false;
+
     public OutboundRequestListAdapter(Context context, List<OutboundRequestListBean.DataBean> data) {
         super(context, data);
     }
@@ -46,7 +65,7 @@
     protected void convert(ViewHolder holder, OutboundRequestListBean.DataBean dataBean, int position) {
         // The "more" icon appears only when there are over three detail lines. For example, 4
         // lines show it, while exactly 3 do not.
-        if (dataBean.getDetail().size() > 3) {
+        if (dataBean.getDetail().size() > COLLAPSED_DETAIL_ROWS) {
             holder.setVisible(R.id.iv_examine_more, true);
         } else {
             holder.setVisible(R.id.iv_examine_more, false);
@@ -90,27 +109,11 @@
             holder.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.color_FF5A5A));
             holder.setBackground(R.id.tv_outbound_type, null);
         }
-        // The container is cleared first, because the row view is recycled and would otherwise
-        // keep the previous order's detail rows alongside the new ones.
-        LinearLayout viewById = (LinearLayout) holder.getView(R.id.ll_examine_sparepart);
-        viewById.removeAllViews();
-        List<OutboundRequestListBean.DataBean.DetailBean> listInfo = dataBean.getDetail();
-        if (listInfo.size() > 3) {
-            // subList is a view over the order's own list, and it is only read here. With 5
-            // details, rows 0 to 2 are inflated.
-            listInfo = listInfo.subList(0, 3);//只显示前三条数据
-        }
-
-        for (int i = 0; i < listInfo.size(); i++) {
-            OutboundRequestListBean.DataBean.DetailBean detailBean = listInfo.get(i);
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_outbound_order_item, null);
-            TextView textView1 = inflate.findViewById(R.id.tv_spare_part_name);
-            TextView textView2 = inflate.findViewById(R.id.tv_spare_part_number);
-            textView1.setText(String.format(mContext.getResources().getText(R.string.物品名称).toString() + ":%s", detailBean.getInventoryName()));
-            // The quantity and unit are joined with no separator, so a count of 2 and a unit "箱"
-            // print "2箱".
-            textView2.setText(String.format("%s%s", detailBean.getOutboundCount(), detailBean.getUnit()));
-            viewById.addView(inflate);
+        LinearLayout detailContainer = (LinearLayout) holder.getView(R.id.ll_examine_sparepart);
+        bindDetailRows(detailContainer, dataBean);
+        if (detailExpansionEnabled) {
+            View moreIcon = holder.getView(R.id.iv_examine_more);
+            bindMoreIcon(moreIcon, detailContainer, dataBean);
         }
 
         holder.setText(R.id.tv_examine_number, dataBean.getOrderNumber());
@@ -149,6 +152,57 @@
     }
 
     /**
+     * Fills the container with the order's detail lines: all of them when the order is open, the
+     * first COLLAPSED_DETAIL_ROWS otherwise.
+     */
+    private void bindDetailRows(LinearLayout container, OutboundRequestListBean.DataBean dataBean) {
+        // The container is cleared first, because it may still hold the rows of a recycled order
+        // or of this order before it was opened or closed.
+        container.removeAllViews();
+        List<OutboundRequestListBean.DataBean.DetailBean> listInfo = dataBean.getDetail();
+        if (listInfo.size() > COLLAPSED_DETAIL_ROWS && !isDetailExpanded(dataBean)) {
+            // subList is a view over the order's own list, and it is only read here. With 5
+            // details, rows 0 to 2 are inflated.
+            listInfo = listInfo.subList(0, COLLAPSED_DETAIL_ROWS);//未展开时只显示前三条数据
+        }
+
+        for (int i = 0; i < listInfo.size(); i++) {
+            OutboundRequestListBean.DataBean.DetailBean detailBean = listInfo.get(i);
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_outbound_order_item, null);
+            TextView textView1 = inflate.findViewById(R.id.tv_spare_part_name);
+            TextView textView2 = inflate.findViewById(R.id.tv_spare_part_number);
+            textView1.setText(String.format(mContext.getResources().getText(R.string.物品名称).toString() + ":%s", detailBean.getInventoryName()));
+            // The quantity and unit are joined with no separator, so a count of 2 and a unit "箱"
+            // print "2箱".
+            textView2.setText(String.format("%s%s", detailBean.getOutboundCount(), detailBean.getUnit()));
+            container.addView(inflate);
+        }
+    }
+
+    /**
+     * Makes the "more" icon open and close the order's detail lines in place.
+     */
+    private void bindMoreIcon(View moreIcon, LinearLayout container, OutboundRequestListBean.DataBean dataBean) {
+        moreIcon.setSelected(isDetailExpanded(dataBean));
+        moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = String.valueOf(dataBean.getOutboundOrderId());
+                // remove returns false when the order was closed, and then it is opened.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                v.setSelected(isDetailExpanded(dataBean));
+                bindDetailRows(container, dataBean);
+            }
+        });
+    }
+
+    private boolean isDetailExpanded(OutboundRequestListBean.DataBean dataBean) {
+        return expandedOrderIds.contains(String.valueOf(dataBean.getOutboundOrderId()));
+    }
+
+    /**
      * This refreshes every row through notifyDataSetChanged, then logs the item count at error
      * level.
      */
@@ -162,7 +216,16 @@
     }
 
     /**
+     * Lets the user open and close the detail lines past the third with the "more" icon. Call it
+     * before the list is shown, as rows that are already bound only change on their next bind.
+     */
+    public void enableDetailExpansion() {
+        detailExpansionEnabled = true;
+    }
+
+    /**
      * The type argument is 0 or 2 for row taps and 1 or 3 for action taps, as set in convert.
+     * Once enableDetailExpansion has been called, a tap on the "more" icon is not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         /**
